On the team invite screen, the hint and avatar row for phone-book contacts who already use the service can be wrong after a scan. If a new scan finds no registered contact, the old count stays. If the row already has avatars, a rescan does not refresh it. A registered number saved under two local contacts is counted and shown twice.

After every successful scan, the hint and the row should reflect that scan, including a count of zero and an empty row. Each registered number should count once. The phone-book screen must still receive every local entry.

The preview on this screen rests on two stored values: a count that goes into the hint, and a list of registered contacts saved under the "contastsBean" key that fills the avatar row. Both come out of showMember, but they are written in different ways. The list is saved once on every run, after matching, even when it is empty. The count is written only inside the branch for a registered match, from contactsNum, which starts at 1 and goes up after each store. So the count and the list are guaranteed to agree only if at least one registered match occurs.

The first symptom follows directly. Suppose an earlier scan stores 3, and the user then removes those three contacts and scans again. No registered match is found, so setTeamContastsNum is never called and the stored value stays 3, while the list saved beside it is empty. Anything that reads the count afterwards still gets 3. The existing comment on showMember even describes this: with no registered match the stored count keeps its old value.

The second symptom sits in onNext. After showMember, the row is rebuilt only if llayoutPhoneBook has no children. In the same example the row probably holds three avatars from the earlier preview, so showInviteView is not called and both hint and avatars stay as they were. This also happens when the new scan finds more people: the stored data is fresh, but the screen keeps the old picture. Since the stored list is updated just before that check, I see no reason to hold back the redraw.

There is a third gap behind the second one. showInviteView returns early when the server list is null or empty, so simply dropping the child-count check is not enough: a scan whose response has no phones would still leave the old row in place. I could remove the empty check, but the guard also applies to any other caller, probably the plain fetch that runs without a scan, and that path is not what I want to alter. I prefer to keep the guard in showInviteView and move the drawing into its own method, which onNext calls directly once a scan is done.

The duplicate count comes from the matching itself. Each local contact is matched to server contacts by exact phone string, so two local entries with the same number both match the same registered user. Take two contacts who both have 13800000000, registered on the server. Today the branch runs twice, stores 1 and then 2, and puts two entries with the same server name and avatar in mPhonesUserBean. The hint says 2 for one registered number, and the row can spend two of its four places on the same face.

I handle this with a set of numbers already taken during the run. The registered branch is entered only when adding contastsPhone to registeredPhones succeeds, so the example gives one entry and a count of 1. The number is the right key because matching already works on it, and two different registered numbers still count separately. Using the server name instead would merge different people who happen to share a name.

I do not want to remove duplicates from meContactsBean itself. That list goes whole to PhoneBookActivity, and two local contacts with different names for one number are both legitimate rows there. The name, avatar and flags are copied before the registered branch, so both local entries still receive them. Only the preview subset and its count become unique. A side effect is that a repeated number keeps the place of its first match in the subset, and since the row is walked from last to first, the avatars can come out in a different order when duplicates exist.

For the count, resetting it to 0 at the start of showMember would cure the stale value, but it would leave a separate counter to keep in step with the list. Storing mPhonesUserBean.size() right beside putBean is simpler: one write, and the two values agree by construction. If matching ends early on a NullPointerException, the count is still the size of whatever was gathered and saved. With the earlier 3 and a scan without matches, the count becomes 0, the saved list is empty, the hint shows 0 and the row is cleared.

One visible consequence is that a scan answered with no phones now writes a hint with 0, where before the early return left the text alone. That is the honest result of the scan, and the same sentence already handles any number. A failed request is different: onError only hides the dialog, so the previous preview remains, which is reasonable because nothing new is known. TeamMemberActivity opens this screen through an Intent, and nothing about that entry changes.

A test should pin down the stored pair first: two local entries sharing one registered number give a count of 1 and one saved entry, while both remain in the list for the phone-book screen. Next, a stored 3 followed by a scan without registered matches must give 0 and an empty saved list. On the screen itself, a second successful scan should replace avatars already in the row, and an empty server list should clear them. A plain call to showInviteView with an empty list should still leave the row untouched.

@@ -48,8 +48,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -92,14 +94,15 @@
     /**
      * Runs two passes. First, every server contact whose user id equals a member's id gets
      * is_invite set. Second, each local contact is matched to server contacts by exact phone
-     * string; a match copies name, id, avatar and both flags, and a registered match is also added
-     * to mPhonesUserBean with only name and avatar. Example: two registered matches store the
-     * count 1, then 2, and leave contactsNum at 3. With no registered match the stored count keeps
-     * its old value.
+     * string; a match copies name, id, avatar and both flags. A registered match is also added to
+     * mPhonesUserBean with only name and avatar, once per phone number even when several local
+     * contacts share it. The stored count is then set to the size of that list, so the two always
+     * agree: two contacts sharing one registered number give 1, and no registered match gives 0.
      */
     private void showMember(List<UserProfileBean> userProfileBean, ContastsBean
             mContastsBean) {
-        int contactsNum = 1;
+        // Numbers already added to mPhonesUserBean during this run.
+        Set<String> registeredPhones = new HashSet<>();
         List<ContastsBean.PhonesBean> mPhonesUserBean = new ArrayList();
         int i;
         int j;
@@ -124,11 +127,10 @@
                             meContactsBean.get(j).getUser().setAvatar(mContastsBean.getPhones().get(i).getUser().getAvatar());
                             meContactsBean.get(j).setIs_invite(mContastsBean.getPhones().get(i).isIs_invite());
                             meContactsBean.get(j).setIs_yunwoke(mContastsBean.getPhones().get(i).isIs_reg());
-                            if (mContastsBean.getPhones().get(i).isIs_reg()) {
-                                // The count is stored before the increment, so it always equals
-                                // the number of registered matches found so far.
-                                SharedPreferencesUtil.instance().setTeamContastsNum(contactsNum);
-                                contactsNum++;
+                            // A number shared by several local contacts is one registered user, so
+                            // only its first match goes into the preview.
+                            if (mContastsBean.getPhones().get(i).isIs_reg()
+                                    && registeredPhones.add(contastsPhone)) {
                                 ContastsBean.PhonesBean mPhonesBean = new ContastsBean.PhonesBean();
                                 ContastsBean.PhonesBean.UserBean mUserBean = new ContastsBean.PhonesBean.UserBean();
                                 mUserBean.setName(mContastsBean.getPhones().get(i).getUser().getName());
@@ -144,7 +146,9 @@
             }
 
         }
-        // Saved under this key so showInviteView can read the registered subset back later.
+        // The count and the registered subset are stored together on every run, even when no
+        // contact matched, so showStoredInvites never mixes results of different scans.
+        SharedPreferencesUtil.instance().setTeamContastsNum(mPhonesUserBean.size());
         ContextUtils.putBean(this, "contastsBean", mPhonesUserBean);
         // The full local list, with server fields merged in, goes to PhoneBookActivity; the cast
         // to Serializable depends on the runtime list type.
@@ -338,28 +342,32 @@
                     @Override
                     public void onNext(ContastsBean mContastsBean) {
                         MyProgressUtil.hideProgress();
-                        // showMember saves the registered subset before the row is built, so
-                        // showInviteView reads data from this response; the row is rebuilt only
-                        // while it is still empty.
+                        // showMember saves the count and the registered subset before the row is
+                        // built, so the preview always shows the result of this scan, also when
+                        // the row was filled earlier or nobody is registered any more.
                         showMember(userProfileBean, mContastsBean);
-                        if (llayoutPhoneBook.getChildCount() == 0) {
-                            showInviteView(mContastsBean);
-                        }
+                        showStoredInvites();
                     }
                 });
     }
 
     /**
-     * Returns early when the server list is null or empty. Otherwise it shows the stored
-     * registered count in the hint and rebuilds the row from the subset saved by showMember, not
-     * from the argument. Entries are walked from last to first, only those with both a name and an
-     * avatar are added, and the loop stops after the fourth view. With six complete entries,
-     * indexes 5, 4, 3 and 2 appear.
+     * Leaves the preview as it is when the server list is null or empty. Otherwise the preview is
+     * drawn from the data saved by showMember, not from the argument.
      */
     private void showInviteView(ContastsBean mContastsBean) {
         if (mContastsBean == null || mContastsBean.getPhones() == null || mContastsBean.getPhones().size() == 0)
             return;
-        int num = mContastsBean.getPhones().size();
+        showStoredInvites();
+    }
+
+    /**
+     * Shows the stored registered count in the hint and rebuilds the row from the subset saved by
+     * showMember; an empty subset leaves the row empty. Entries are walked from last to first,
+     * only those with both a name and an avatar are added, and the loop stops after the fourth
+     * view. With six complete entries, indexes 5, 4, 3 and 2 appear.
+     */
+    private void showStoredInvites() {
         int new_num = SharedPreferencesUtil.instance()
                 .getTeamContastsNum();
         textPhoneHint.setText("有" + new_num + "位通讯录联系人在使用荐智生态");
